When a test in the app's suite times out, all it says is "timed out". Whether the list row never appeared, the page never switched or the network answer never came, the message is the same, and the loop never reports how long it waited. The 10-second limit also cannot be changed for one slow wait. A second gap: checking which screen the app opened means writing `started().getComponent()...`, which ends in a bare NullPointerException when nothing was started. Failures should say what was awaited or expected and what actually happened.

The shared base runs every screen test against the stub server, and two of its helpers carry most of the timing and navigation checks. `waitFor` idles the main looper for 10 ms at a time, checks the condition, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` is past a deadline fixed at 10_000 ms after the start. `started()` returns whatever `getNextStartedActivity()` gives, which can be null. Tests use both heavily: they wait on fragment switches, on thumbnails getting a drawable, on recognition outcomes, and through `row`, on list rows being laid out. They also compare `started().getComponent().getClassName()` against an activity class.

The weakness is in diagnosis, not in behaviour. A failing wait throws the same two words whichever of those conditions it was checking. The stack trace shows the caller's line, but it does not say how long the loop ran or how often the condition was checked. With `row`, the trace points into the base class itself, so the caller only learns that some row somewhere was not laid out. For activity starts, a test whose click opens nothing fails with a NullPointerException on `getComponent()`. A test whose click opens the wrong screen fails with a string comparison, and unless the assertion happens to print both names, there is no sign that the expected screen was never asked for.

My plan is to give `waitFor` a description and a timeout, and to add one assertion helper for started activities. The single-argument `waitFor(BooleanSupplier)` stays with its signature and its 10-second limit, so every existing call still compiles and waits just as long. It delegates to a three-argument form that takes a `String what`, a `Duration timeout` and the condition. A two-argument form with only the description uses the default. The default becomes a `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(10)`, so the figure lives in one place and the doc comment on the old overload stays true.

Inside the loop, I switch from wall-clock millis to `System.nanoTime()`, because a wait should not be shortened or stretched by a clock adjustment. I compare with `System.nanoTime() - deadline > 0`, which keeps the old strict "past the deadline" meaning and is safe against overflow. I also count the checks. The failure text still starts with "timed out", so anyone searching logs for it still finds it, and it goes on with what was awaited, the elapsed milliseconds and the number of checks. For example, `waitFor(() -> outcome != null)` that never succeeds fails today with "timed out". With the change it fails with something like "timed out waiting for condition after 10023 ms (995 checks)". A row that never shows fails with "timed out waiting for row 10 of the list to be laid out after …" instead of the bare text. I let `row` pass that description because it is the one caller inside the base that knows what it awaits.

I considered making `started()` itself wait or throw when no activity was started. But it is a plain accessor, and at least one test keeps its result as an `Intent` to inspect, probably a web intent with no component. Changing what it returns could break tests I should leave alone. So `started()` stays as it is. I add `expectStarted(Class<? extends Activity>)`, which takes the next started intent and fails with "expected X to be started, but no activity was started" when it is null. It compares the component's class name with the class and fails with both names when they differ. When it matches, it returns the intent, so a test can still read extras such as the title. For an intent without a component, such as a view intent for a link, the message names the action instead of dereferencing null. That needs the `android.app.Activity` import.

Edge cases: a zero or negative timeout still idles the looper once and checks the condition once before failing. That matters for calls like `waitFor(() -> true)`, which tests use just to flush the looper, and they still return after one pass. A condition that throws still propagates immediately, as it does now. I am not adding retries on exceptions, because that would loosen the checks the tests make. Within the limit, the loop's sleeps and idles are unchanged, so nothing in the looper's timing moves.

Nothing outside the base has to change now. Tests can move to the descriptive overload and to `expectStarted` at their own pace, and the old forms keep working. A test of the base itself should check three things. First, waiting on a condition that never holds, with a short timeout such as `Duration.ofMillis(50)`, throws an `AssertionError` whose message contains the description and starts with "timed out". Second, `waitFor(() -> true)` returns at once. Third, `expectStarted` with nothing started fails with the "no activity was started" message rather than a NullPointerException.

The names `waitFor`, `row`, `started`, `server` and the reset logic keep their meaning, so subclasses such as the screen launcher and the score and teaching page tests compile and behave as before. Only the text of a timeout failure changes, and only by becoming longer.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,9 @@
 public abstract class AppTestBase {
     protected static HttpServer server;
 
+    /** How long {@link #waitFor(BooleanSupplier)} keeps the looper running before it gives up. */
+    protected static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -54,14 +58,32 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds; fails once the
+     * timeout has passed, saying what was awaited, for how long and how many times it was checked.
+     */
+    protected static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + timeout.toNanos();
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) {
+                long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms ("
+                        + checks + " checks)");
             }
             try {
                 Thread.sleep(10);
@@ -73,7 +95,8 @@
 
     /** The view of a list row, once laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -81,4 +104,19 @@
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app asked to start, which must be the given screen; fails saying what was started instead. */
+    protected static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent next = started();
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but no activity was started");
+        }
+        String opened = next.getComponent() == null
+                ? "an intent with action " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + opened);
+        }
+        return next;
+    }
 }
